Paragraph rows do not bind cleanly when their holder is reused. A row with no style, or with a style whose color is blank, can show the color, gravity, size or font of whichever row used the holder before, so the same list looks different depending on scroll order. Separately, an icon that has no click event of its own swallows the tap, so the row's ON_CLICK never fires there. Each row should look as its own data and the layout dictate, and tapping a purely decorative icon should count as tapping the row. Posted events must keep their current shape.

A paragraph holder serves many rows over its life, so whatever onBind leaves untouched is inherited from the previous row. The present code is careful about this for listeners: it clears each one before it may set it again. The text does not get the same care. data.style is applied only when it is present, and the comment beside it says outright that with no style none of the gravity, color, size or font is touched.

The comment on applyStyle describes a second form of the same leak. The color is parsed only when it is non-blank, and otherwise the text keeps the color it already had, which may come from an earlier bind. So even a row that does carry a style can show a foreign color. Both cases have one cause: nothing in the holder remembers what the TextView looked like before the first style reached it.

Take a row whose style has the color "#FF0000", followed in the same holder by a row whose style is null. Under the present lines the second bind sets its text and skips applyStyle, so the second row is drawn red. In a fresh holder that same row would have the color from the layout. Under the new lines the second bind first restores the layout's color list, then sets the text, and the row looks the same in either holder.

The icon problem is less obvious, because the code looks right. When an icon is shown, onBind calls setOnClickListener(null) and sets a real listener only if the matching event exists. On Android, setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes the touch. The intended "no handler" state is therefore a view that takes the tap and does nothing with it.

For example, row "r1" has a right icon and an ON_CLICK event "open", but no ON_RIGHT_ICON_CLICK. Today a tap on the icon ends at the icon, and nothing is posted. With the icon marked as not clickable, the touch goes on to the row view, whose listener posts EventTrigger("r1", "open", null). If the row also had ON_RIGHT_ICON_CLICK set to "more", the icon would post EventTrigger("r1", "more", {"item_id": "r1"}), exactly as it does now.

For the text, I capture the layout's values once, when the holder is constructed, and put them back at the start of every bind. The type's create method simply constructs the holder around the view it is given, so at that moment the view has probably just been inflated and no style has touched it. The captured values are the gravity, the text colors, the size and the typeface, which are the four things the style comments name.

I considered handling this inside applyStyle with an else branch for the blank color. That would repair only the color, and only for rows that have a style; a row with a null style would still inherit everything. Hard-coded fallback values would be worse, because they would duplicate the layout and drift from it. Restoring first and then applying the style covers the null style and the partial style with one rule, and applyStyle only needs its comment corrected.

Two details of the restore matter. The textSize getter returns pixels, while the single-argument setter reads its value as sp, so I pass COMPLEX_UNIT_PX explicitly; otherwise the restored text would be larger than the layout's on a dense screen. I also keep the whole color list from textColors instead of the current color alone, so a layout color that varies with the view's state survives.

The order in onBind is deliberate as well. The restore runs before setStyledText, because that extension may set something on the view itself, and restoring afterwards could undo it. The style still comes after the text, as it does today. The size and font helpers might alter properties beyond these four, such as letter spacing; that still has to be checked, and if they do, the captured set is the place to extend.

For the icons, the two blocks differ only in the view and the event key, so the click part moves into one private function. It clears the listener, resets isClickable, and returns if there is no event. The order of those first two steps is important, since clearing the listener is what turns the flag on. When there is an event, setting the real listener makes the icon clickable again, so a holder can move between the two kinds of row in either direction. I leave showing and loading the image in onBind, and a row without an icon still just hides the view.

I do not give the row view the same treatment. A row without ON_CLICK stays clickable and silent as it is now, since changing that could pass taps on to whatever contains the list, and nothing here calls for it. The companion functions also stay as they are. TriggerClickListener calls all three of them by name, and the events they build still match what the listeners send.

Tests should bind one holder twice. One case binds a fully styled row and then a row with a null style, and expects the gravity, colors, pixel size and typeface to equal those read before the first bind. Another uses a second style with a blank color and expects the layout color. For icons, a row with ON_CLICK but no icon event should leave the icon not clickable, and a touch dispatched at the icon's position should post the row event with null extras. Rebinding that holder to a row with an icon event should post that event once, with "item_id" equal to the new row's id.

@@ -4,12 +4,14 @@
  * each icon it either shows and loads the image or hides the view. It then wires clicks to the
  * postableEvents keys ON_RIGHT_ICON_CLICK, ON_LEFT_ICON_CLICK and ON_CLICK, each sent through the
  * ActionTrigger as an EventTrigger carrying the row id. A holder is rebound to different rows, so
- * every listener is cleared before it may be set again. The companion functions build the same
- * EventTrigger shapes as those listeners.
+ * each bind first restores the text look of the layout, and every listener is cleared before it may
+ * be set again. An icon without an event of its own lets the tap through to the row. The companion
+ * functions build the same EventTrigger shapes as those listeners.
  */
 package com.tortadex.android.components.ui.component.list.holders
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,12 +37,15 @@
     private val rightIcon: ImageView = view.findViewById(R.id.flux_components_row_paragraph_rigth_icon)
     private val leftIcon: ImageView = view.findViewById(R.id.flux_components_row_paragraph_left_icon)
 
+    // Captured at construction, before any row's style has reached the text.
+    private val textDefaults = TextDefaults(text)
+
     override val dataClass: Class<ParagraphRowData> get() = ParagraphRowData::class.java
 
     /**
      * Gravity goes through toGravityFlag, while size and font family are always passed on. The
-     * color is parsed only when it is non-blank; otherwise the text keeps the color it already
-     * had, which may come from an earlier bind.
+     * color is parsed only when it is non-blank; otherwise the text keeps the layout's color, which
+     * onBind restores before it applies a style.
      */
     private fun applyStyle(style: ParagraphComponentStyle) {
         text.gravity = style.gravity.toGravityFlag()
@@ -49,43 +54,43 @@
         setFontFamily(text, style.fontFamily)
     }
 
+    /**
+     * Wires the tap of a shown icon. With an event, the extras repeat the row id under "item_id",
+     * so row "r1" posts EventTrigger("r1", eventId, {"item_id": "r1"}). Without one, the icon is
+     * left not clickable, so that the tap reaches the row.
+     */
+    private fun bindIconClick(icon: ImageView, id: String, eventId: String?, eventListener: ActionTrigger) {
+        // Clearing first stops a recycled holder from keeping an earlier row's icon handler.
+        icon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view consumes
+        // the tap, so the flag has to be reset after that call.
+        icon.isClickable = false
+        if (eventId == null) return
+
+        icon.setOnClickListener {
+            eventListener.trigger(EventTrigger(id, eventId, mapOf(
+                "item_id" to id
+            )))
+        }
+    }
+
     override fun onBind(id: String, data: ParagraphRowData, eventListener: ActionTrigger, selected: Boolean) {
+        // A style may be missing or set no color, so every row starts from the layout's look. This
+        // runs before setStyledText, so that nothing that call sets on the view is undone.
+        textDefaults.restore(text)
         text.setStyledText(data.text)
-        // With no style, none of the text's gravity, color, size or font is touched.
         data.style?.let { applyStyle(it) }
 
         if (data.rightIcon != null) {
             rightIcon.show()
             rightIcon.loadImage(data.rightIcon!!)
-
-            // Clearing first stops a recycled holder from keeping an earlier row's icon handler
-            // when this row has no ON_RIGHT_ICON_CLICK event.
-            rightIcon.setOnClickListener(null)
-            // Inside this let, data is the event id string. The extras repeat the row id under
-            // "item_id", so row "r1" posts EventTrigger("r1", eventId, {"item_id": "r1"}).
-            data.postableEvents?.get("ON_RIGHT_ICON_CLICK")?.let { data ->
-                rightIcon.setOnClickListener {
-                    eventListener.trigger(EventTrigger(id, data, mapOf(
-                        "item_id" to id
-                    )))
-                }
-            }
+            bindIconClick(rightIcon, id, data.postableEvents?.get("ON_RIGHT_ICON_CLICK"), eventListener)
         } else rightIcon.hide()
 
         if (data.leftIcon != null) {
             leftIcon.show()
             leftIcon.loadImage(data.leftIcon!!)
-
-            // Same clearing as the right icon, so a row without ON_LEFT_ICON_CLICK leaves the left
-            // icon with no handler.
-            leftIcon.setOnClickListener(null)
-            data.postableEvents?.get("ON_LEFT_ICON_CLICK")?.let { data ->
-                leftIcon.setOnClickListener {
-                    eventListener.trigger(EventTrigger(id, data, mapOf(
-                        "item_id" to id
-                    )))
-                }
-            }
+            bindIconClick(leftIcon, id, data.postableEvents?.get("ON_LEFT_ICON_CLICK"), eventListener)
         } else leftIcon.hide()
 
         // The marker shows only when the row is both selected and selectable; a selected row that
@@ -93,8 +98,8 @@
         if(selected && data.selectable) selectView.show()
         else selectView.hide()
 
-        // The row-wide listener is cleared for the same recycling reason; unlike the icon taps, a
-        // row tap posts null extras.
+        // The row-wide listener is cleared for the same recycling reason. It also gets the taps on
+        // an icon that has no event. Unlike an icon's own event, a row tap posts null extras.
         view.setOnClickListener(null)
         data.postableEvents?.get("ON_CLICK")?.let { eventId ->
             view.setOnClickListener {
@@ -102,6 +107,25 @@
                     EventTrigger(id, eventId, null)
                 )
             }
+        }
+    }
+
+    /**
+     * The look a TextView has when this is created, limited to what a paragraph style can change:
+     * gravity, color, size and font.
+     */
+    private class TextDefaults(text: TextView) {
+        private val gravity = text.gravity
+        private val colors = text.textColors
+        private val sizePx = text.textSize
+        private val typeface = text.typeface
+
+        fun restore(text: TextView) {
+            text.gravity = gravity
+            text.setTextColor(colors)
+            // The textSize getter returns pixels, while the one-argument setter expects sp.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            text.typeface = typeface
         }
     }
 
